Mistakes in wiring this context-available listener are hard to spot. An unsupported kind number is accepted and then silently does nothing, so that activity is never injected.

An owner or screen of the wrong type fails only with a bare ClassCastException. By that point the activity's injected flag is already set.

Registration should reject an unknown kind at once. A mismatched owner, screen or component should fail with a message naming the kind, the actual class and the expected one. A screen mismatch should not mark the activity as injected. The kinds should also have names that callers can use instead of bare numbers.

The listener takes an owner and an int kind. When the context becomes available, it switches on the kind, casts the owner to one of four Hilt base classes and checks that base's injected flag. For kinds 1, 5 and 6 it asks the generated component for an AdNetworkRouter and stores it on the concrete screen.

Kinds outside 1, 4, 5 and 6 fall through the switch with no default. A comment says so openly: the callback does nothing. Today the four base classes register with the literals 1, 6, 4 and 5, and those are correct. But nothing stops a future base from passing 2 or 3, and such a mistake shows up only as an activity whose ad router stays null.

The casts are the other weak spot. In case 1 the owner is cast to BaseHiltActivity, and then any activity that is not a DrawingActivity is cast to TextGeneratorActivity. Cases 5 and 6 cast straight to WallpaperSlideActivity and StartActivity.

In all three cases the injected flag is set to true before the screen cast runs, and in case 1 the component is built first as well. A ClassCastException therefore leaves the activity marked as injected. Its message names only the two classes and says nothing about which kind was being handled. The router helper has the same problem with its ActivityComponentImpl cast.

I want three things:
- The constructor rejects unknown kinds.
- Each case checks its owner and screen types up front and throws an IllegalStateException that names the kind, the actual class and the expected class.
- The screen check runs before the injected flag is touched.

I also want public int constants for the four kinds, with values 1, 4, 5 and 6, and the switch labels written in terms of them. The callers pass plain literals, and those still compile and still mean the same thing. The constants just give those numbers a readable home.

The code suggests a cheaper alternative: keep the switch as it is and add a default branch that throws. That would catch an unknown kind only at the first callback, far from the registration site. Registration happens in each base's constructor path, so a constructor check points at the exact line that passed the wrong number.

For the casts I could wrap the whole switch in a catch of ClassCastException and rethrow. That would still set the flag first, and it could not tell an owner mismatch from a screen or component mismatch. Instead I write two small generic helpers, ownerAs and screenAs. Each uses Class.isInstance and Class.cast and builds its message with a describe helper that prints "null" or the class name.

Case 1 accepts two screens, so it gets an inline instanceof check against both DrawingActivity and TextGeneratorActivity. The existing if and else can then stay as they are, because the else branch is now known to be a TextGeneratorActivity.

The order inside each case matters. The existing comment says the flag is set before the component is asked for, so a repeated callback returns at once. I keep that order for the component. Only the screen check moves ahead of the flag, since it needs nothing but the activity itself.

The router check still runs after the flag is set, as it does today, and now throws IllegalStateException instead of ClassCastException. To put the kind in that message, router becomes an instance method rather than a static one. It is private, so no caller notices.

Kind 4 has no screen and no router. It only gains the owner check.

One edge case is a null owner. Today the cast succeeds and the flag read throws a NullPointerException. With isInstance, null fails the check and the result is an IllegalStateException whose message says "null". Every registering base passes this, so no real caller hits that path.

Caller-visible changes:
- The constructor now throws IllegalArgumentException for unsupported kinds.
- Mismatches throw IllegalStateException where ClassCastException or NullPointerException came before.
- Four new public constants appear.

Nothing changes for correct registrations. The same router from adNetworkRouterProvider lands in the same field, and kind 4 still just builds its component.

Two examples. Constructing with kind 3 today succeeds and the callback is a no-op. With the change it throws IllegalArgumentException with the message "Unsupported context-available kind 3".

Next, a HiltBaseSlideActivity that is not a WallpaperSlideActivity registered with kind 5. Today the callback sets injected to true and then throws ClassCastException before the component is built. With the change it throws IllegalStateException reading "Kind 5 cannot inject " followed by the actual class name, ": expected " and the WallpaperSlideActivity class name. The injected flag stays false and the component is never requested.

Tests should pin down:
- Each accepted kind constructs without error.
- Kinds such as 0, 2, 3 and 7 are rejected.
- A matching kind 6 owner with an ActivityComponentImpl still receives the provider's router exactly once over two callbacks.
- A wrong screen for kinds 1, 5 and 6 leaves injected false and produces a message that contains the kind number.

@@ -25,32 +25,52 @@
 /**
  * Injects an activity once its context is available, before onCreate runs. The kind tells which
  * base registered it: 1 BaseHiltActivity, 4 InjectableActivity, 5 HiltBaseSlideActivity,
- * 6 HiltBaseActivity. The injected flag keeps a second call from injecting again.
+ * 6 HiltBaseActivity. The injected flag keeps a second call from injecting again. An unknown kind
+ * is rejected at construction; an owner, screen or component of the wrong type fails with an
+ * IllegalStateException naming the kind, the actual class and the expected one.
  */
 public final class ContextAvailableListener implements OnContextAvailableListener {
+
+    /** Registered by BaseHiltActivity; injects DrawingActivity or TextGeneratorActivity. */
+    public static final int KIND_BASE_HILT = 1;
+    /** Registered by InjectableActivity; only builds the component. */
+    public static final int KIND_INJECTABLE = 4;
+    /** Registered by HiltBaseSlideActivity; injects WallpaperSlideActivity. */
+    public static final int KIND_SLIDE = 5;
+    /** Registered by HiltBaseActivity; injects StartActivity. */
+    public static final int KIND_START = 6;
 
     public final Object owner;
     public final int kind;
 
     public ContextAvailableListener(Object owner, int kind) {
+        if (kind != KIND_BASE_HILT && kind != KIND_INJECTABLE && kind != KIND_SLIDE && kind != KIND_START) {
+            throw new IllegalArgumentException("Unsupported context-available kind " + kind);
+        }
         this.owner = owner;
         this.kind = kind;
     }
 
     @Override
     public void onContextAvailable(Context context) {
-        // A kind other than 1, 4, 5 or 6 matches no case, so the callback does nothing.
+        // The constructor admits only the four kinds below, so every callback matches one case.
+        // Owner and screen are checked before the injected flag is set, so such a mismatch
+        // leaves the flag untouched.
         switch (kind) {
-            case 1: {
-                BaseHiltActivity activity = (BaseHiltActivity) owner;
+            case KIND_BASE_HILT: {
+                BaseHiltActivity activity = ownerAs(BaseHiltActivity.class);
                 // The flag is set before the component is asked for, so a second
                 // onContextAvailable for the same activity returns at once.
                 if (!activity.injected) {
+                    // Kind 1 serves two screens, DrawingActivity and TextGeneratorActivity.
+                    if (!(activity instanceof DrawingActivity)
+                            && !(activity instanceof TextGeneratorActivity)) {
+                        throw new IllegalStateException("Kind " + kind + " cannot inject "
+                                + describe(activity) + ": expected " + DrawingActivity.class.getName()
+                                + " or " + TextGeneratorActivity.class.getName());
+                    }
                     activity.injected = true;
                     AdNetworkRouter router = router(activity.generatedComponent());
-                    // Kind 1 serves two screens: any BaseHiltActivity that is not a
-                    // DrawingActivity is cast to TextGeneratorActivity, and any other type throws
-                    // ClassCastException.
                     if (activity instanceof DrawingActivity) {
                         ((DrawingActivity) activity).interstitialAdManager = router;
                     } else {
@@ -59,32 +79,32 @@
                 }
                 break;
             }
-            case 4: {
+            case KIND_INJECTABLE: {
                 // Nothing of the activity is injected; the component is built all the same.
-                InjectableActivity activity = (InjectableActivity) owner;
+                InjectableActivity activity = ownerAs(InjectableActivity.class);
                 if (!activity.injected) {
                     activity.injected = true;
                     activity.generatedComponent();
                 }
                 break;
             }
-            case 5: {
-                // The cast below requires that the HiltBaseSlideActivity registered with kind 5 is
-                // a WallpaperSlideActivity.
-                HiltBaseSlideActivity activity = (HiltBaseSlideActivity) owner;
+            case KIND_SLIDE: {
+                // The HiltBaseSlideActivity registered with kind 5 must be a WallpaperSlideActivity.
+                HiltBaseSlideActivity activity = ownerAs(HiltBaseSlideActivity.class);
                 if (!activity.injected) {
+                    WallpaperSlideActivity screen = screenAs(activity, WallpaperSlideActivity.class);
                     activity.injected = true;
-                    ((WallpaperSlideActivity) activity).interstitialAdManager = router(activity.generatedComponent());
+                    screen.interstitialAdManager = router(activity.generatedComponent());
                 }
                 break;
             }
-            case 6: {
-                // The cast below requires that the HiltBaseActivity registered with kind 6 is a
-                // StartActivity.
-                HiltBaseActivity activity = (HiltBaseActivity) owner;
+            case KIND_START: {
+                // The HiltBaseActivity registered with kind 6 must be a StartActivity.
+                HiltBaseActivity activity = ownerAs(HiltBaseActivity.class);
                 if (!activity.injected) {
+                    StartActivity screen = screenAs(activity, StartActivity.class);
                     activity.injected = true;
-                    ((StartActivity) activity).interstitialAdManager = router(activity.generatedComponent());
+                    screen.interstitialAdManager = router(activity.generatedComponent());
                 }
                 break;
             }
@@ -93,9 +113,35 @@
 
     /**
      * Every injected kind takes its router from adNetworkRouterProvider, so the generated
-     * component must be an ActivityComponentImpl or the cast throws.
+     * component must be an ActivityComponentImpl; anything else is reported with the kind.
      */
-    private static AdNetworkRouter router(Object component) {
+    private AdNetworkRouter router(Object component) {
+        if (!(component instanceof ActivityComponentImpl)) {
+            throw new IllegalStateException("Kind " + kind + " got component " + describe(component)
+                    + ": expected " + ActivityComponentImpl.class.getName());
+        }
         return ((ActivityComponentImpl) component).adNetworkRouterProvider.get();
     }
+
+    /** Returns the owner as the base class this kind registers from, or reports the mismatch. */
+    private <T> T ownerAs(Class<T> expected) {
+        if (!expected.isInstance(owner)) {
+            throw new IllegalStateException("Kind " + kind + " expects owner " + expected.getName()
+                    + " but was registered by " + describe(owner));
+        }
+        return expected.cast(owner);
+    }
+
+    /** Returns the activity as the concrete screen this kind injects, or reports the mismatch. */
+    private <T> T screenAs(Object activity, Class<T> expected) {
+        if (!expected.isInstance(activity)) {
+            throw new IllegalStateException("Kind " + kind + " cannot inject " + describe(activity)
+                    + ": expected " + expected.getName());
+        }
+        return expected.cast(activity);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
